Looking up the path for a destination class compares that class against the loaded routes one at a time. A class that belongs to no route is the worst case: all routes are compared, the remaining groups are loaded, and all routes are compared again, on every call. The lookup is made with an activity's class, so this cost recurs and grows with the route table. Make repeated destination lookups independent of the number of loaded routes, and drop the needless string copy when a group name is taken from a path. Results, including which path wins for a shared destination, must stay the same.

findPathForDestination walks RouterRegistry.routesByPath.values and stops at the first RouteMeta whose destination equals the class asked for. The map is keyed by path, so it gives no help with a question asked by class. A hit costs on average a good part of the table, and a miss always costs the whole table.

resolvePathForDestination makes the miss more expensive. It calls findPathForDestination, passes every key of routesByName to addRouteGroup, and then calls findPathForDestination again. Once all groups are loaded, the second walk sees the same routes as the first and gives the same null, yet it is repeated on each call. The route resolver task passes activity.javaClass here, so screens that have no route probably take this path regularly.

Take three loaded routes, "/user/detail", "/user/edit" and "/order/list", each with its own activity class, and a SplashActivity that no route names. Today one call makes three comparisons, goes over the group names, makes three more comparisons and returns null, and the next call does all of that again. With an index from destination to RouteMeta, the first call builds the index from the three entries. Later calls make one hash lookup, go over the group names, make a second hash lookup and return the same null.

The difficulty is keeping such an index correct, because routesByPath is a shared map that lives in RouterRegistry. Writing to the index alongside each route is not possible here, since a RoutePathTable fills the path map itself through loadInto and this object never handles the individual entries. I therefore derive the index from the whole map and decide at lookup time whether it still describes that map.

Two stamps make that decision. One is a count of loadInto calls on the path map, and the other is the size of the map when the index was built. The count covers a table that replaces the RouteMeta of an existing path, which leaves the size unchanged. The size covers entries that other code adds or removes directly. A direct replacement of one entry under an existing path, made outside this object, would pass both checks, so I still have to check that nobody writes to routesByPath that way.

Both overloads of addRouteGroup have to advance the count, so they share one small helper, loadTable. It increments the count in a finally block, because a table can throw after it has already put some routes into the map, and those routes are found by the present scan. The exception itself still travels as it does now: out of the overload that takes a table, and into the empty catch of the overload that takes a group name. In that second case registeredPaths still does not record the group, because the add call comes after the load.

When several paths share a destination, the answer today is the first one in the iteration order of routesByPath.values. The index is built by iterating the same values and uses getOrPut, so the first RouteMeta for a class stays and later ones are ignored. I store the RouteMeta rather than its path string, so path is still read at lookup time. The destination, however, is read when the index is built, which assumes that it does not change after loading; that is probably so for route metadata, but it deserves a check.

I considered loading one group at a time in resolvePathForDestination and stopping as soon as the class turns up. That would save loading on a first lookup, but it could return a different path when two groups name the same destination, and it would change which groups are loaded afterwards. It would also do nothing for a class without a route. Keeping the load of all groups before the second lookup preserves both the answer and the side effects.

The order inside that method now matters for cost as well, because every table load makes the index outdated. A lookup inside the loop would rebuild the index once per group, whereas the present order rebuilds it once at the end. I want a short comment there so that nobody moves the lookup into the loop later.

For threads, I publish the index as an immutable snapshot through a volatile field instead of updating a shared HashMap in place. Both stamps are read before the walk over the routes starts. If a table finishes loading during the walk, the count moves on, the snapshot no longer matches, and the next lookup rebuilds it. Two threads may build the same index at once, which wastes a little work but harms nothing, so I see no need for a lock.

The rebuild has its own cost, namely one walk and one HashMap, and it recurs after each load. That is acceptable because a group that loads successfully is recorded in registeredPaths. A table whose loadInto fails every time is the exception: each miss tries it again and so outdates the index again. Such a miss stays linear in the number of routes, as it is today. A constructor that throws does not reach loadTable, so it leaves the index alone.

extractGroup contains a smaller waste. For "/user/detail" it first copies "user/detail", finds the slash at 4, and then copies "user". Searching the original string from index 1 finds the slash at 5, and substring(1, 5) gives "user" with a single copy. The bound has to shift along with the index: for "//x" the present code finds the slash at 0, fails the groupEnd > 0 test and returns "/x". The new code finds it at 1, fails groupEnd > 1 and also returns "/x". For "/user" there is no further slash, and both versions return "user".

Tests should pin results rather than speed. They should look up a class before and after its group is loaded, register two paths for one destination and compare the answer with the first match in routesByPath.values, and replace a path's RouteMeta through a second table so that the size stays equal. A table that throws after adding one route should still have that route found by its destination. For extractGroup, "/", "/user", "/user/detail", "//x" and "user/detail" cover every branch.

@@ -3,6 +3,8 @@
  * classes, and each table is loaded lazily into the path map the first time a path in its group is
  * resolved. Interceptor classes are sorted by priority and instantiated into routeHistory. resolve
  * and resolvePathForDestination both fall back to this on-demand loading before giving up.
+ * Lookups by destination use an index derived from the path map, which is rebuilt on the first
+ * such lookup after the path map has changed.
  */
 package com.hk.fendarel
 
@@ -11,14 +13,48 @@
 import com.hk.fendarel.facade.RouteGroupIndex
 import com.hk.fendarel.facade.RouteInterceptorGroup
 import com.hk.fendarel.facade.RoutePathTable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 路由注册表，管理路由元信息和拦截器
  */
 object RouteRegistry {
 
+  /**
+   * routesByPath 在某一时刻的 destination 反查索引。构建后不再修改，可跨线程共享。
+   */
+  private class DestinationIndex(
+    private val loadCount: Int,
+    private val routeCount: Int,
+    val metaByDestination: Map<Class<*>?, RouteMeta>
+  ) {
+    // The load count notices tables that replace existing paths, which leaves the size unchanged;
+    // the size notices entries added to or removed from the shared map by other code.
+    fun isCurrent(): Boolean {
+      return loadCount == tableLoads.get() && routeCount == RouterRegistry.routesByPath.size
+    }
+  }
+
+  // Number of loadInto calls made on routesByPath, including those that failed.
+  private val tableLoads = AtomicInteger()
+
+  @Volatile
+  private var destinationIndex: DestinationIndex? = null
+
   fun addRouteGroup(group: RoutePathTable) {
-    group.loadInto(RouterRegistry.routesByPath)
+    loadTable(group)
+  }
+
+  /**
+   * 将路由表写入 routesByPath，并使 destination 索引失效。
+   */
+  private fun loadTable(table: RoutePathTable) {
+    try {
+      table.loadInto(RouterRegistry.routesByPath)
+    } finally {
+      // A table that throws may already have added some of its routes.
+      tableLoads.incrementAndGet()
+    }
   }
 
   /**
@@ -37,7 +73,7 @@
     RouterRegistry.routesByName[groupName]?.let { clazz ->
         try {
           val group = (clazz.getDeclaredConstructor().newInstance() as RoutePathTable)
-          group.loadInto(RouterRegistry.routesByPath)
+          loadTable(group)
           RouterRegistry.registeredPaths.add(groupName)
         } catch (_: Throwable) {
         }
@@ -49,9 +85,31 @@
    * 在已加载的 RouteMeta 中按 destination 匹配，返回首个匹配的 path；未找到时返回 null。
    */
   private fun findPathForDestination(destination: Class<*>): String? {
-    return RouterRegistry.routesByPath.values
-      .firstOrNull { it.destination == destination }
-      ?.path
+    return currentDestinationIndex().metaByDestination[destination]?.path
+  }
+
+  /**
+   * 返回与 routesByPath 一致的 destination 索引；已过期时重新构建。
+   */
+  private fun currentDestinationIndex(): DestinationIndex {
+    val cached = destinationIndex
+    if (cached != null && cached.isCurrent()) {
+      return cached
+    }
+
+    // Both stamps are read before the walk, so a table that finishes loading during the walk
+    // outdates this index instead of going unnoticed.
+    val loadCount = tableLoads.get()
+    val routeCount = RouterRegistry.routesByPath.size
+    val metaByDestination = HashMap<Class<*>?, RouteMeta>()
+    for (meta in RouterRegistry.routesByPath.values) {
+      // The first route in iteration order wins when several share a destination.
+      metaByDestination.getOrPut(meta.destination) { meta }
+    }
+
+    val index = DestinationIndex(loadCount, routeCount, metaByDestination)
+    destinationIndex = index
+    return index
   }
 
   /**
@@ -60,9 +118,8 @@
   fun extractGroup(path: String): String {
     // Examples: "/user/detail" and "/user" both give "user", while "/" and "user/detail" give "".
     if (path.isEmpty() || !path.startsWith("/")) return ""
-    val withoutSlash = path.substring(1)
-    val groupEnd = withoutSlash.indexOf('/')
-    return if (groupEnd > 0) withoutSlash.substring(0, groupEnd) else withoutSlash
+    val groupEnd = path.indexOf('/', 1)
+    return if (groupEnd > 1) path.substring(1, groupEnd) else path.substring(1)
   }
 
   /**
@@ -122,6 +179,8 @@
   fun resolvePathForDestination(destination: Class<*>): String? {
     findPathForDestination(destination)?.let { return it }
 
+    // Every table load outdates the destination index, so look up again only after the loop;
+    // a lookup inside it would rebuild the index once per group.
     RouterRegistry.routesByName.keys.forEach { group -> addRouteGroup(group) }
     return findPathForDestination(destination)
   }
